Page-finish events are meant to be passed on only while a page is loading, but after the first page start every finish event gets through, including repeats for a page that has already finished. The same happens after a second blank proxy page has destroyed the host. Each continued page start should yield at most one forwarded finish, and a refused start none, so later middleware does not run its finish work twice or on a dead host.

The storage value under loadingKey is supposed to say whether a load is in progress. onPageStarted sets it to true, and onPageFinished reads it, stops when it is false and otherwise continues. The trouble is that the continuing branch writes true again. Neither method ever writes false, so once a context has seen a single start the check in onPageFinished can no longer reject anything. It only catches a finish that arrives before any start at all.

Take an ordinary page that starts once and then has its finish reported twice, which a WebView can do. Today the start writes true, the first finish reads true, writes true and calls next.next(), and the second finish does exactly the same, so everything further along handles two finishes for one load. With the flag set to false on the first finish, the second one reads false and goes to stop.stop(). A new start sets the flag again, so the following page still gets its own finish.

The order inside onPageFinished matters. I want the flag cleared before next.next(), not after it, because something further along could react to the finish by beginning another load. If that start arrives during the call, it writes true, and clearing afterwards would wipe it out and swallow the new page's finish. Writing false is enough; the key needs no removal, since the read already defaults to false and both states are treated alike.

onPageStarted has a related gap. It writes true before it looks at the URL, so when the blank proxy page starts a second time, the host is destroyed and the event stopped while the flag still claims a load is running. A finish arriving afterwards reads true and is passed on for a host that is gone. I will mark the load as in progress only once the start is going to continue. Moving that write is not sufficient by itself: an earlier page may have started and not yet finished, leaving true behind. So the destroying branch also writes false, and does so before destroy(), in case tearing down the host triggers a finish itself. The first blank page still records proxyLoadedKey, sets the loading flag and continues as it does now.

Tests should pin down four sequences: start, finish, finish forwards one finish; start, finish, start, finish forwards two; a start raised from within next.next() keeps its own later finish; and two blank starts followed by a finish call destroy() once and forward nothing after it. The WebError argument plays no part in the decision, so a finish carrying an error follows the same rule. The class is registered through its no-argument constructor, which is unaffected. One thing still to check is whether any other middleware reads the same storage key, as it would now see false once a page has finished.

@@ -50,13 +50,16 @@
 
     @Override
     public void onPageStarted(WacWebViewContext context, String url, Stop stop, Next next) {
-        context.getStorage().putBoolean(loadingKey, true);
         lastError = null;
         // Example: the first blank proxy page finds the flag false, sets it and continues; a later
         // blank page finds it true and destroys the host.
         if (ProxyPage.isBlankPage(url)) {
             boolean proxyLoaded = context.getStorage().getBoolean(proxyLoadedKey, false);
             if (proxyLoaded) {
+                // This start goes no further, and an earlier page may have left the loading flag
+                // set. It is cleared before the host goes away, so that a finish event raised
+                // during or after the destroy is swallowed.
+                context.getStorage().putBoolean(loadingKey, false);
                 context.getHost().destroy();
                 stop.stop();
                 return;
@@ -64,17 +67,22 @@
                 context.getStorage().putBoolean(proxyLoadedKey, true);
             }
         }
+        // Only a start that continues counts as a load in progress.
+        context.getStorage().putBoolean(loadingKey, true);
         next.next();
     }
 
     @Override
     public void onPageFinished(WacWebViewContext context, WebError error, Stop stop, Next next) {
-        // A missing flag reads as false, so a finish event with no recorded start is swallowed.
+        // A missing flag reads as false, so a finish event with no recorded start is swallowed. So
+        // is a repeated finish, because the first one clears the flag.
         boolean loading = context.getStorage().getBoolean(loadingKey, false);
         if (!loading) {
             stop.stop();
         } else {
-            context.getStorage().putBoolean(loadingKey, true);
+            // Cleared before passing the event on: a new load started further down the chain sets
+            // the flag again, and that must not be overwritten.
+            context.getStorage().putBoolean(loadingKey, false);
             next.next();
         }
     }
